MusicAdapter should never show the singing animation on more than one row. Today, if setSelectedPosition moves the selection while a row is animating, the next tap or stopCurrentEffect acts on the newly selected position. The row that is really animating keeps looping, so two songs can look as if they are playing.

Starting a row by tap or by bind should end whichever row is animating, and stopCurrentEffect should stop that row too. A recycled row should stop animating. setSelectedPosition should still change nothing on screen by itself, and a stopped selected row should still restart when it is rebound.

The adapter has two notions of the current row, and it treats them as one. selectedPosition says which song is selected, while the animation runs on a particular view inside a particular holder. Everything outside the bind path that stops an animation goes through holders[selectedPosition], so it assumes that the holder last bound to the selected position is the one that is animating. That holds only as long as the tap handler is the sole writer of selectedPosition.

setSelectedPosition breaks that assumption, because it writes the field and does nothing else. MusicDialog calls it, and it is also the OnMusicClickListener. The tap handler runs clickMusic before it looks up the previous row. If the dialog calls setSelectedPosition from inside clickMusic, which I still have to check, the lookup already uses the new position by the time it happens, and the old row is missed on an ordinary tap.

A concrete case shows the fault. Row 2 is animating, a caller runs setSelectedPosition(5), and the user then taps row 7 with animateSinging on. Under the present lines the handler stops and hides holders[5], which is not animating, sets selectedPosition to 7 and starts row 7. Row 2 is never touched, so rows 2 and 7 both loop. The same setup with stopCurrentEffect instead of the tap stops holders[5] and leaves row 2 running.

The bind path has the same gap. After setSelectedPosition(5), binding row 5 starts its effect, but nothing looks at row 2 unless row 2 happens to be rebound as well. The else branch clears only the holder being bound, so it cannot help a row that stays on screen without a new bind.

The cause is a missing fact: the adapter never records which holder it started. I want to store exactly that, in one nullable reference called animatingHolder, and to let every stop go through it. selectedPosition then keeps its single meaning, which is the row that should animate when it is bound. In the example above, the tap on row 7 clears animatingHolder, which is row 2's holder, and then starts row 7. The value 5 in selectedPosition no longer matters for the cleanup.

I consider making setSelectedPosition stop the old row or call notifyItemChanged, since that would also close the gap. I decide against it because its documented contract is that it only sets the field and triggers no rebind, and callers may depend on choosing when the list refreshes. It would also leave the map in place, with the same indirect lookup. Tracking the animating holder fixes the fault where it arises and leaves the setter alone.

With that reference the holders map has no job left. It gains an entry for every position that is ever bound, and after recycling several of its keys can point at the same holder, because the old entry is not dropped when a holder moves on to another position. If one holder serves position 0 and later position 12, holders[0] still returns it although it now shows row 12. Dropping the map removes that stale state along with the HashMap import.

Starting and clearing each belong in one private function, because the three lines that start the effect are now written out twice. startSinging clears the previous holder if it is a different one, records the new holder, and then sets the visibility, the loop count and the effect in the order used today. The identity check matters on a rebind of the row that is already animating: that path does not stop the view first at present, and it still should not. A tap on the selected row does stop and hide the view before starting it again, so the tap handler calls clearSinging itself before it selects the row. I also let ViewHodler hold its CustomSVGAImageView, so that these functions do not repeat the findViewById call.

Recycling needs its own step. When the animating row goes back to the pool, nothing in the present bind code ends its effect until that holder is bound again, so a loop can probably go on for a row nobody sees. Overriding onViewRecycled lets me clear the effect and release the reference at that moment. If the row scrolls back and is bound while still selected, the selectedPosition check starts it again. A view that RecyclerView only keeps in its small cache is not recycled yet, so it keeps its state and can be reattached without a bind.

A holder can also be rebound to a different row while animatingHolder still refers to it. The else branch therefore drops the reference when it is the same holder, and then hides and stops the view as it does now. Without that, a later clear would act on a row that is no longer the animating one. The effect would be harmless, but the field would be lying.

stopCurrentEffect must keep two of its properties: it does not hide the view, and it does not clear selectedPosition, so a rebind of the selected row starts the animation again. I keep animatingHolder set there as well. The stopped view is still visible, and the next tap has to be able to hide it, as it does today when the selection has not moved. The public signatures stay the same, so the dialog's constructor call and its two method calls compile unchanged.

A test should start row 2 by a tap, call setSelectedPosition(5), and check that row 2's view is still visible. It should then tap row 7 and expect row 2 to be GONE and row 7 VISIBLE. A second case should bind row 5 instead of tapping and expect the same handover. Others should cover stopCurrentEffect after the selection has moved, recycling the animating holder, and rebinding the selected row after a stop. With animateSinging false, no row should ever become visible as animating.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of songs in a RecyclerView and reports each row tap to an optional listener. When
  * animateSinging is on, it also plays a singing animation on the single selected row.
- * selectedPosition marks that row, and holders maps each bound position to its holder, so a tap
- * can stop the previous row's animation without a rebind. Binding restores or clears the animation
- * according to selectedPosition, and stopCurrentEffect lets callers stop it from outside.
+ * selectedPosition marks that row, and animatingHolder is the holder whose animation was started
+ * last, so that row can be stopped without a rebind even after the selection has moved. Binding
+ * restores or clears the animation according to selectedPosition, recycling clears it, and
+ * stopCurrentEffect lets callers stop it from outside.
  */
 package com.daltavia.ui.live.base.view.adapter
 
@@ -18,30 +19,30 @@
 import com.daltavia.ui.base.view.CustomSVGAImageView
 import com.daltavia.business.moment.bean.Song
 import me.daltavia.R as MomentR
-import java.util.HashMap
 
 class MusicAdapter(private var context: Context?, private var songs: ArrayList<Song>?, private var listener: MusicAdapter.OnMusicClickListener?, private val animateSinging: Boolean) : RecyclerView.Adapter<MusicAdapter.ViewHodler>() {
 
 
     /**
-     * -1 means no row is selected; holders never gets a key below 0, so lookups with -1 find
-     * nothing.
+     * The row that animates when it is bound; -1 means no row is selected.
      */
     private var selectedPosition = -1;
 
     /**
-     * Keyed by adapter position and overwritten each time that position is bound.
+     * The holder whose animation was started last, or null. It can differ from the row at
+     * selectedPosition, because setSelectedPosition does not touch any view.
      */
-    private val holders = HashMap<Int, ViewHodler>()
+    private var animatingHolder: ViewHodler? = null
 
-    class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
+    class ViewHodler(item: View) : RecyclerView.ViewHolder(item) {
+        val svgaImageView: CustomSVGAImageView = item.findViewById(MomentR.id.svgaImageView)
+    }
 
     interface OnMusicClickListener {
         fun clickMusic(song: Song, position: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHodler, i: Int) {
-        holders[i] = holder
         holder.itemView.apply {
             this.findViewById<TextView>(MomentR.id.text_name).text = songs!![i].name
             // The handler captures i, the position at bind time, and uses it both for the song
@@ -51,27 +52,23 @@
                     val song: Song = songs!![i]
                     this.clickMusic(song, i)
                 }
-                // Stops and hides the animation on the previously selected row before selecting
-                // this one, so only one row animates at a time.
+                // Stops and hides the row that is really animating before selecting this one. The
+                // listener may already have moved selectedPosition, so it is not used here.
                 if (animateSinging) {
-                    holders[selectedPosition]?.itemView?.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView)?.stopEffect()
-                    holders[selectedPosition]?.itemView?.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView)?.visibility = View.GONE
+                    clearSinging()
                     selectedPosition = i
-                    this.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView).visibility = View.VISIBLE
-                    this.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView).setmLoops(0)
-                    this.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView).showEffect("singing.svga", null)
+                    startSinging(holder)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // Because every bind reapplies this state, a row scrolled back into view animates only
             // if it is still the selected one.
             if (selectedPosition == i && animateSinging) {
-                this.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView).visibility = View.VISIBLE
-                this.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView).setmLoops(0)
-                this.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView).showEffect("singing.svga", null)
+                startSinging(holder)
             } else {
-                this.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView).visibility = View.GONE
-                this.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView).stopEffect()
+                if (animatingHolder === holder) animatingHolder = null
+                holder.svgaImageView.visibility = View.GONE
+                holder.svgaImageView.stopEffect()
             }
         }
 
@@ -84,8 +81,8 @@
     }
 
     /**
-     * Only sets the field and triggers no rebind, so visible rows change only when they are
-     * rebound or tapped.
+     * Only sets the field and triggers no rebind. A row that is already animating goes on until
+     * another row starts, stopCurrentEffect is called, or it is rebound or recycled.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -97,8 +94,28 @@
     }
 
     fun stopCurrentEffect() {
-        // Stops the selected row's animation but neither hides it nor clears selectedPosition, so
-        // a later rebind of that row starts it again.
-        holders[selectedPosition]?.itemView?.findViewById<CustomSVGAImageView>(MomentR.id.svgaImageView)?.stopEffect()
+        // Stops the animating row but neither hides it nor clears selectedPosition, so a later
+        // rebind of the selected row starts it again.
+        animatingHolder?.svgaImageView?.stopEffect()
+    }
+
+    override fun onViewRecycled(holder: ViewHodler) {
+        // A row in the pool must not go on looping; binding starts it again if it is selected.
+        if (animatingHolder === holder) clearSinging()
+        super.onViewRecycled(holder)
+    }
+
+    private fun startSinging(holder: ViewHodler) {
+        if (animatingHolder !== holder) clearSinging()
+        animatingHolder = holder
+        holder.svgaImageView.visibility = View.VISIBLE
+        holder.svgaImageView.setmLoops(0)
+        holder.svgaImageView.showEffect("singing.svga", null)
+    }
+
+    private fun clearSinging() {
+        animatingHolder?.svgaImageView?.stopEffect()
+        animatingHolder?.svgaImageView?.visibility = View.GONE
+        animatingHolder = null
     }
 }
